A keyframe can say where its segment starts and ends and whether a progress falls inside it, but not how far through the segment that progress is. Anything that needs the blend between the two values has to work it out and apply the interpolator itself. There is also no way to describe a segment that stays on its start value and then jumps.

Let a keyframe report its own eased position for a given progress, and let it be created as a hold. Existing keyframes must behave and print as they do today; a hold should be recognisable when printed.

The keyframe carries everything needed to place a progress value inside its segment: a start progress, an end progress and an optional interpolator. Yet the only question it answers about a given progress is containsProgress, which returns a boolean. The next question, how far between startValue and endValue we are, is left to whoever asks. That means subtracting, dividing, checking hasNoInterpolator and calling the interpolator outside the class that owns all three inputs.

The second gap is a step. The constructor takes two values and an interpolator, and nothing in it says that the segment should sit on startValue until it ends. Passing the same value at both ends gives a flat segment, but it throws away the value being jumped to. An interpolator that always returns 0 would come close, but a reader of the object could not tell it from ordinary easing, and every creator of a hold would need to supply one.

These two belong together. A hold flag that nothing interprets would be a label only, so the class needs one place that turns a progress into a fraction and honours the flag there. I add getSegmentFraction(float progress) for that, and a public final boolean hold beside the other public final fields. The flag is fixed at construction, because changing it halfway through playback has no sensible meaning.

For creation I prefer a seventh constructor parameter to a settable field or a subclass. The six-argument constructor stays with the same signature and delegates with false, so existing code that builds keyframes compiles and gets the same fields as before. The single-value constructor sets hold to false too: both of its ends are the same value, so holding would mean nothing there.

Take a segment with start progress 0.25 and end progress 0.5 and no interpolator. Today, asking about 0.375 gives true from containsProgress and nothing more. With the new method the same input gives (0.375 - 0.25) / (0.5 - 0.25), which is 0.5. With an interpolator that squares its input the result is 0.25. If the keyframe is a hold, the answer is 0, whichever interpolator it was given.

The upper bound needs care. containsProgress is half-open, so 0.5 is already outside that segment. getSegmentFraction follows the same boundary: at 0.5 and beyond it returns 1, for a hold as well, which is exactly the moment the jump should happen. Below 0.25 it returns 0. Answers outside the segment are therefore pinned to the nearer end, rather than extrapolated or rejected with an exception. The class is otherwise lenient, and an animation that runs slightly past a segment should rest on its end value.

There is one exception. A null endFrame means the keyframe runs to progress 1.0, as the comment on that field says. For a hold like that there is no following segment to jump into, and its end value is probably not something anyone wants to see for the last instant of playback. So an open-ended hold keeps returning 0 even at 1.0. A normal keyframe with a null endFrame still reaches 1 there.

The order of the checks also takes care of zero-length segments. If start and end are both 0.25, a progress of 0.25 is not below the start but is at the end, so the method returns 1 before it ever divides. Once both checks have been passed, the progress is at least the start and strictly less than the end, so the divisor is positive. No separate guard is needed.

I apply the interpolator only inside the segment and do not clamp what it returns. Overshooting curves legitimately go below 0 or above 1, and cutting that off would flatten the easing. The javadoc says so, because someone blending colours, for example, may want to clamp on their side. A hold keeps whatever interpolator it is handed but never calls it, and hasNoInterpolator goes on reporting only whether one is stored.

That leaves a limit worth being plain about. Code that computes its own fraction from the interpolator field will not notice a hold; it has to go through getSegmentFraction. The animation classes probably do such a calculation and can move over separately. Nothing breaks in the meantime, since a keyframe is a hold only when someone asks for it with the new constructor.

A few texts have to follow. The comment on the control points says that both constructors leave them null, which is no longer the right count, although the statement holds for all of them. The class comment should mention the mapping and the hold. In toString I append hold=true only when the flag is set, so an ordinary keyframe prints exactly the same string as today while a hold stands out in a log.

A test should pin the linear case at 0.375, the values just below the start and exactly at the end, and a squaring interpolator to prove that easing is applied once. For holds it should check 0 inside the segment, 1 at the end, and 0 at progress 1.0 when endFrame is null. A zero-length segment should give 1 at its own position and never NaN. Finally, a keyframe built with the six-argument constructor should have hold false and an unchanged toString.

@@ -4,6 +4,9 @@
  * owning composition. Each progress value is computed on first request and cached, with
  * Float.MIN_VALUE marking "not computed yet". End progress builds on start progress. A keyframe
  * built from a single value has no composition and spans progress 0 to 1.
+ *
+ * It also maps a progress of the composition to the eased fraction of its own segment. A hold
+ * keyframe stays on its start value for the whole segment and jumps to the end value when it ends.
  */
 package com.airbnb.lottie.keyframe;
 
@@ -14,7 +17,7 @@
 
 public class Keyframe<T> {
     /**
-     * Both constructors leave these null; they are public and non-final, so they can be assigned
+     * All constructors leave these null; they are public and non-final, so they can be assigned
      * after construction.
      */
     public PointF controlPoint1;
@@ -27,11 +30,24 @@
      */
     public Float endFrame;
     public final Interpolator interpolator;
+    /**
+     * True when the segment stays on its start value instead of moving towards the end value. The
+     * interpolator is not applied in that case.
+     */
+    public final boolean hold;
     private float startProgress;
     public final float startFrame;
     public final T startValue;
 
     public Keyframe(LottieComposition comp, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
+        this(comp, startValue, endValue, interpolator, startFrame, endFrame, false);
+    }
+
+    /**
+     * Same as above, with the choice of a hold keyframe. A hold keeps the given interpolator but
+     * never applies it.
+     */
+    public Keyframe(LottieComposition comp, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame, boolean hold) {
         // Float.MIN_VALUE marks a progress value that has not been computed yet
         this.startProgress = Float.MIN_VALUE;
         this.endProgress = Float.MIN_VALUE;
@@ -41,6 +57,7 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.interpolator = interpolator;
+        this.hold = hold;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
     }
@@ -58,6 +75,7 @@
         this.startValue = startValue;
         this.endValue = startValue;
         this.interpolator = null;
+        this.hold = false;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
     }
@@ -94,6 +112,37 @@
         return this.interpolator == null;
     }
 
+    /**
+     * Maps a progress of the composition to a fraction of this segment, where 0 stands for the
+     * start value and 1 for the end value. Progress before the segment gives 0 and progress from
+     * its end onwards gives 1. Inside the segment the interpolator, if any, is applied; its result
+     * is not clamped, so an overshooting curve can leave the range 0 to 1.
+     *
+     * A hold keyframe gives 0 until it ends. Without an end frame it gives 0 throughout.
+     */
+    public final float getSegmentFraction(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return 0.0f;
+        }
+        if (progress >= end) {
+            // The end progress is already outside the segment, as in containsProgress. A hold
+            // without an end frame has no following segment to jump into.
+            return this.hold && this.endFrame == null ? 0.0f : 1.0f;
+        }
+        if (this.hold) {
+            return 0.0f;
+        }
+        // The checks above leave start < end, so a segment of zero length never gets here. Start
+        // 0.25 and end 0.5 with progress 0.375 gives (0.375 - 0.25) / (0.5 - 0.25) = 0.5.
+        float fraction = (progress - start) / (end - start);
+        if (hasNoInterpolator()) {
+            return fraction;
+        }
+        return this.interpolator.getInterpolation(fraction);
+    }
+
     public final boolean containsProgress(float progress) {
         // The range is half-open, so a progress equal to the end progress falls outside this
         // keyframe.
@@ -102,6 +151,8 @@
 
     @Override
     public String toString() {
-        return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
+        // Only a hold mentions the flag, so other keyframes keep their usual text.
+        String holdText = this.hold ? ", hold=true" : "";
+        return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + holdText + '}';
     }
 }
